When the server sends a JSON null in a group's name, intro voice, song or image, or in a label name, the list entry carries the literal word "null" as if it were real text. The message of a failed response has the same problem. A nested object or array in those places comes through as raw JSON. Worse, a single label entry that is not an object makes the whole list fail with an exception. Fields without usable text should read as empty, just like absent ones, and an unusable label should be skipped while everything else in the list survives.

The job here is to turn server JSON into beans whose text ends up in front of a user, so what matters is what each text read gives when the field is present but holds no text. The present lines use optString for name, intro_voice, song, img, the label name and the error message. The comment on parseChildren promises an empty string only for absent fields, and it says nothing about fields that are there without text.

On Android, optString does not treat JSON null as missing. The null literal is kept in the JSONObject as the sentinel JSONObject.NULL, and optString converts any stored value with its string form, which for that sentinel is the four letters "null". So {"groupid":7,"name":null} gives a child with groupId 7 and name "null", whereas {"groupid":7} gives name "". The two inputs mean the same thing to a reader, and only the second is handled sensibly.

The same conversion explains the nested case. If song arrives as [] or {}, which some backends produce for an empty value, optString hands back "[]" or "{}". That is a piece of the wire format, not a song title. I see no reading of such a value that would be right to show, so I want it to behave exactly like an absent field.

The label loop has the harsher failure. It calls optJSONObject(j) and immediately calls optString on the result. For an element that is a number, a string or JSON null, optJSONObject returns a Java null, and the next line throws a NullPointerException. Nothing inside that loop handles it, so the children already built are lost along with the broken one.

That is also at odds with the stated contract of parseChildren, where elements that are not JSON objects are skipped. An entry that is a number costs one child, yet a label that is a number, one level deeper and far less important, costs all of them. Bringing the label level in line with the entry level is the natural resolution, and it needs no new policy.

There is a quieter label fault too. The TextUtils.isEmpty check is meant to keep blank labels out of child.labels, but a label of {"name":null} yields "null", which is not empty and so passes. Guarding only the missing object would stop the exception and leave this one in place, which is why I want the label name to go through the same reading rule as the other text fields.

I considered passing a fallback through the two-argument optString. It does not help on Android, because that fallback applies only when the key has no value at all, and the null sentinel counts as a value. Comparing the result with "null" would work for the sentinel but would also erase a group that really is called "null". Asking isNull on the object tells the two apart, since it looks at the stored value before any conversion happens.

So I settle on one small private helper, readText, that takes the JSONObject and the key. It returns the empty string when isNull says the key is absent or null, returns the empty string when the stored value is a JSONObject or JSONArray, and otherwise defers to optString. Because it defers, ordinary strings come back unchanged and a numeric name such as 123 still becomes "123". It is static because parseChildren is static and needs it.

The label loop moves into a second private static helper, addLabels, which receives the array and the child. I keep it writing to child.labels with add, as the present loop does, so I assume nothing new about how that list is created. A non-object element is passed over with continue, and the emptiness check stays where it was in the sequence, after the name is read. The order of the surviving labels remains the order of the array.

Taking a concrete label array, [{"name":"pop"}, 5, {"name":null}, {"name":"rock"}], the present lines add "pop" and then throw on the second element. Under the new lines the 5 is skipped, the third element reads as "" and is dropped by the emptiness check, and child.labels ends with "pop" and "rock". The child is then added to datas as usual.

Taking an entry such as {"groupid":7,"name":null,"song":[],"img":null}, the present lines produce name "null", song "[]" and a call to setImg with "null". The new lines produce "" for name and song and call setImg with "". That last value is not new to setImg, because an entry without img already sends it the empty string today, so I am not exposing the bean to an input it has never had to accept.

The error message on the failure path deserves the same treatment, since "error":null there makes errorMessage the word "null". With the helper it becomes empty, while errorCode beside it is still read with optInt. Whoever displays the message probably already copes with an empty one, because a response with no error field gives that now, but it is worth checking that the screen falls back to something readable. The integer and long fields need no attention, as optInt and optLong already give 0 for a null value.

The recently listened request also calls parseChildren, with group type 3, so its entries gain the same behaviour without any change on that side. Signatures and return types stay as they are, so existing callers compile as before. The comment on parseChildren has to describe the wider rule, because its present wording speaks only of absent fields, and the overview comment at the top should mention it too, since the rule covers the error message as well as the children.

A test should feed parseChildren an entry with null and nested text fields and expect empty strings, an entry with the string "null" and expect it kept, a numeric name and expect its digits, and the mixed label array above and expect exactly two labels in order. It should run against Android's own JSON classes, on a device or in an equivalent environment. The stand-alone org.json library already returns the default for a null value, so a plain JVM test using it could pass on that point even without the fix.

@@ -3,7 +3,8 @@
  * status of 0 yields a failed result with the server's code and message; otherwise data.info is
  * read for the "captain", "manage" and "normal" arrays. Each array that is present becomes one
  * GroupDetail, in that order, with header text from a string resource and children built by
- * parseChildren with groupType 0, 1 or 2.
+ * parseChildren with groupType 0, 1 or 2. Text fields, the error message included, go through
+ * readText, so a JSON null or a nested structure reads as the empty string and never as raw JSON.
  */
 package com.zaltatro.android.kuqun.grouplist;
 
@@ -56,7 +57,7 @@
             {
                 listResult.success = false;
                 listResult.errorCode = responseObj.optInt("errcode");
-                listResult.errorMessage = responseObj.optString("error");
+                listResult.errorMessage = readText(responseObj, "error");
                 return listResult;
             }
 
@@ -128,8 +129,13 @@
 
     /**
      * Elements that are not JSON objects are skipped, and absent fields fall back to 0 from optInt
-     * or optLong and to the empty string from optString. Example: an array of 3 entries where one
+     * or optLong and to the empty string from readText. Example: an array of 3 entries where one
      * is a number yields 2 children.
+     *
+     * A text field that is present but holds JSON null, an object or an array counts as absent.
+     * Example: {"groupid":7,"name":null} yields a child with groupId 7 and an empty name.
+     *
+     * Unusable labels are skipped one by one, so they cost neither the child nor its other labels.
      */
     public static ArrayList<ChildBean> parseChildren(JSONArray array, int groupType)
     {
@@ -148,30 +154,66 @@
                 child.vGroup = json.optInt("v_group");
                 child.playStatus = json.optInt("play_status");
                 child.groupId = json.optInt("groupid");
-                child.name = json.optString("name");
-                child.introVoice = json.optString("intro_voice");
-                child.song = json.optString("song");
+                child.name = readText(json, "name");
+                child.introVoice = readText(json, "intro_voice");
+                child.song = readText(json, "song");
                 child.onlineCount = json.optInt("online_count");
                 child.allCount = json.optInt("all_count");
-                child.setImg(json.optString("img"));
+                child.setImg(readText(json, "img"));
                 // Every child carries its section's type: 0 for captain, 1 for manage, 2 for
                 // normal, as passed by parse.
                 child.groupType = groupType;
                 child.cyclePlay = json.optLong("cycle_play");
                 JSONArray jsonArray = json.optJSONArray("label");
                 if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    for (int j = 0; j < len; j++) {
-                        JSONObject labelJson = jsonArray.optJSONObject(j);
-                        String labelName = labelJson.optString("name");
-                        // Only non-empty label names are added to child.labels.
-                        if (!TextUtils.isEmpty(labelName))
-                            child.labels.add(labelName);
-                    }
+                    addLabels(jsonArray, child);
                 }
                 datas.add(child);
             }
         }
         return datas;
     }
+
+    /**
+     * Adds the label names of one entry to child.labels, in the order of the array. Elements that
+     * are not JSON objects, and labels whose name holds no text, are skipped. Example:
+     * [{"name":"pop"}, 5, {"name":null}, {"name":"rock"}] adds "pop" and "rock".
+     */
+    private static void addLabels(JSONArray labelArray, ChildBean child)
+    {
+        int count = labelArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject labelJson = labelArray.optJSONObject(i);
+            if (labelJson == null) {
+                // One malformed label must not cost the rest of the list.
+                continue;
+            }
+            String labelName = readText(labelJson, "name");
+            // Only non-empty label names are added to child.labels.
+            if (!TextUtils.isEmpty(labelName)) {
+                child.labels.add(labelName);
+            }
+        }
+    }
+
+    /**
+     * Reads a field that is meant as text. Strings come back unchanged and numbers and booleans in
+     * their string form, as optString gives them. An absent field, a JSON null, an object and an
+     * array all give the empty string.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        // Android's optString turns a JSON null into the word "null". isNull looks at the stored
+        // value instead, so a string that really says "null" is still kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        // optString would return the raw JSON of a nested structure, such as "[]".
+        if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
